Starting info collection gives up too early. When no host package is configured, only the first host app found by the query is asked. If its service cannot be started, the call returns false, even though another installed host could take the request. Please have the start go on to the remaining hosts in query order until one accepts. A configured host should stay exclusive by default, but callers need a way to allow the queried hosts as a backup for it. When every host fails, log which ones were tried.

Today `startInfoCollection` settles on exactly one host before it does anything else. `resolveHostPackage` returns the constructor's `hostPackage` when that is non-empty, and otherwise returns `queryServiceHostApps().firstOrNull()`. Everything after that works with this single name: one intent, one call to `startForegroundService`, and a result that is true only when the returned component is not null.

The weak point is that the query and the start can disagree. `queryServiceHostApps` returns a whole list, but being in that list does not guarantee that the intent we finally send will match a service. `createStartIntent` takes the host as an argument, and the action it picks can come from that host's meta-data or from the caller's request. The queried host may well not declare a service for that action, in which case `startForegroundService` returns null and we report failure.

Take a concrete case with two queried hosts, which I will call first and second. Suppose that first has no service for the chosen action and that second does. Under the present code `firstOrNull` yields first, the start returns null and the method returns false. Second is never asked, although it was in the list we already had in hand. With the new code first fails, second is tried next, its component comes back non-null and the method returns true.

The configured host has a related gap, but I want to treat it differently. A caller who passes a package name has made a deliberate choice, and silently sending the request to another app would be a surprise. So a configured host stays exclusive unless the caller says otherwise. I add a third constructor parameter, `fallbackToQueriedHosts`, which defaults to false. When it is true, the queried hosts follow the configured one.

For example, with a configured host named chosen that is not installed and a query that returns only second, the default still gives false after one attempt on chosen. With `fallbackToQueriedHosts` set to true, the attempts are chosen and then second, and the result is true if second can be started. If the configured host does start, the flag makes no difference.

The existing callers build the starter with two arguments, and at least one of them passes null for the host. The default value keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists as a real constructor for any Java code or separately compiled code that uses it. For a null host, moving on to the next queried host is the behaviour being asked for, so it needs no flag.

I replace `resolveHostPackage` with `resolveHostCandidates`, which returns a `Sequence<String>` rather than a list. The laziness matters here. At present a configured host never triggers a package query, because the method returns before reaching `queryServiceHostApps`. A list built up front would run that query every time the backup is allowed, even when the configured host starts at once. With `sequence`, the query runs only when the loop asks for an element beyond the configured host.

The candidates also go through `distinct()`. The query can list a package more than once when it has several matching services, and a configured host may appear again among the queried ones. Asking the same package again with the same intent would most likely just fail again. So a query result of first, first, second gives the candidates first, second. I apply this only to the candidates and leave the public result of `queryServiceHostApps` alone, since callers use that list directly.

An empty string keeps its present meaning. `isNullOrEmpty` still guards the configured host, so an empty name is never yielded and the queried hosts are used, just as for null. Because of that, the flag has no effect when the host is null or empty: the query is the only source of candidates in that case.

The loop needs a body that handles one host, so the second half of `startInfoCollection` becomes a private `startOnHost`. It builds a fresh intent for each host, which is necessary because the action can depend on the host. The alternative would be to reuse one intent and only swap its package, but then the second host would receive an action chosen from the first host's meta-data. The extras are filled in the same place as before, so each host sees the same request fields.

One extra deserves care. The random number sent as `startSerial` tags the request, so I draw it once before the loop and pass it down, instead of drawing a new one for each attempt. If the number is 42, first and second would both be sent 42. The local variable was called `taskId`, which was easy to confuse with the separate `taskId` extra, so it now takes the name `startSerial`. The extra's key and the way the number is computed do not change.

Moving on to another host must not start collection twice. `startForegroundService` returns null when it finds no matching service, so a false from `startOnHost` means nothing was started on that host, and the loop returns as soon as one attempt succeeds. I do not catch exceptions. If the platform refuses the start by throwing, the exception still reaches the caller, as it does now, and later hosts are not tried. Such a refusal probably concerns our own app's state rather than the host, so trying another host would hardly help.

The two ways to fail now have separate warnings. If there was no candidate at all, `triedHosts` is empty and the existing "ERROR! No available host package name." message is logged. If there were candidates and all failed, a new warning lists them. This also applies to a single configured host, whose failure so far shows up only in the debug line that prints a null component. The debug line before each start also gains the host name, because one call can now produce several of them. The header comment and the method's return documentation described the single-host behaviour, so they are updated too.

A test should use a fake `Context` that returns null for chosen packages and check five things. With a null host and a failing first host, the second is started and the result is true. With a configured host and the default flag, only that host is tried and no query runs. With the flag set, the queried hosts follow the configured one, without repeating it. All attempts in one call carry the same `startSerial`. An empty query still returns false without calling `startForegroundService`.

@@ -1,10 +1,11 @@
 /*
  * Locates an app that offers the info-collection service and starts it as a foreground service
- * with the caller's request. startInfoCollection resolves the host package, which is either the
- * one given to the constructor or the first result of queryServiceHostApps. It then builds the
- * start intent through createStartIntent, copies the request fields into extras and calls
- * startForegroundService. queryServiceHostApps relies on the Context extension that picks the
- * PackageManager query form by SDK level.
+ * with the caller's request. startInfoCollection tries the host given to the constructor, or the
+ * results of queryServiceHostApps in order when none is given, until one of them takes the
+ * request. A given host is followed by the queried ones only when fallbackToQueriedHosts is set.
+ * For each host it builds the start intent through createStartIntent, copies the request fields
+ * into extras and calls startForegroundService. queryServiceHostApps relies on the Context
+ * extension that picks the PackageManager query form by SDK level.
  */
 package com.oplus.infocollection.invoker
 
@@ -20,7 +21,16 @@
 import java.util.ArrayList
 import java.util.concurrent.ThreadLocalRandom
 
-class InfoCollectionStarter(private val context: Context, private val hostPackage: String?) {
+/**
+ * @param context 用于查询和启动宿主服务的上下文
+ * @param hostPackage 指定的宿主包，为空时使用查询到的宿主app
+ * @param fallbackToQueriedHosts 指定的宿主包无法启动时，是否继续尝试查询到的宿主app，默认不尝试
+ */
+class InfoCollectionStarter @JvmOverloads constructor(
+    private val context: Context,
+    private val hostPackage: String?,
+    private val fallbackToQueriedHosts: Boolean = false
+) {
 
     private companion object {
         private const val INFO_COLLECTION_ACTION = "oplus.intent.action.INFO_COLLECTION"
@@ -28,18 +38,22 @@
     }
 
     /**
-     * 解析使用时的宿主包
-     *
-     * @return 存在宿主包时返回有效值，否则返回null
-     */
-    private fun resolveHostPackage(): String? {
-        // An empty string is treated like null, so the query fallback also runs for "".
+     * 按尝试顺序给出候选的宿主包，同一个包只出现一次
+     *
+     * @return 候选宿主包序列，没有可用宿主包时为空
+     */
+    private fun resolveHostCandidates(): Sequence<String> = sequence<String> {
+        // An empty string is treated like null, so the queried hosts are also used for "".
         if (!hostPackage.isNullOrEmpty()) {
-            return hostPackage
-        }
-        // 未设置时使用查询到的第一个宿主app
-        return queryServiceHostApps().firstOrNull()
-    }
+            yield(hostPackage)
+            if (!fallbackToQueriedHosts) {
+                return@sequence
+            }
+        }
+        // The sequence is lazy, so no query runs when the given host can be started.
+        // 未设置或指定的宿主包无法启动时，依次使用查询到的宿主app
+        yieldAll(queryServiceHostApps())
+    }.distinct()
 
     fun createInfoCollectionIntent(): Intent = Intent(INFO_COLLECTION_ACTION)
 
@@ -131,25 +145,47 @@
      *
      * @param extra 扩展参数
      *
-     * @return true输入参数校验通过，框架异步处理
+     * @return true有宿主app接受了请求，框架异步处理；false没有任何宿主app可以启动
      */
     fun startInfoCollection(extra: InvokerExtra): Boolean {
-        // This local shadows the constructor field, so the resolved name is what createStartIntent
-        // receives.
-        val hostPackage = resolveHostPackage()
-        if (hostPackage == null) {
+        // This random value is sent as startSerial to tag the request. It is drawn once, so every
+        // host tried for the same request gets the same tag. Math.abs keeps it non-negative except
+        // for Int.MIN_VALUE, which stays negative.
+        val startSerial = Math.abs(ThreadLocalRandom.current().nextInt())
+        val triedHosts = ArrayList<String>()
+        for (host in resolveHostCandidates()) {
+            if (startOnHost(host, extra, startSerial)) {
+                return true
+            }
+            triedHosts.add(host)
+        }
+
+        if (triedHosts.isEmpty()) {
             InfoCollectionLogger.warnWithPrefix(
                 "InfoCollectionStarter",
                 "start", "ERROR! No available host package name."
             )
-            return false
-        }
-
-        // This random value is sent as startSerial to tag the request, while the taskId extra
-        // below carries extra.taskId instead. Math.abs keeps it non-negative except for
-        // Int.MIN_VALUE, which stays negative.
-        val taskId = Math.abs(ThreadLocalRandom.current().nextInt())
-        val startIntent = createStartIntent(hostPackage, extra).apply {
+        } else {
+            InfoCollectionLogger.warnWithPrefix(
+                "InfoCollectionStarter",
+                "start", "ERROR! No host could be started, tried=$triedHosts"
+            )
+        }
+        return false
+    }
+
+    /**
+     * 向指定的宿主包发起启动请求
+     *
+     * @param host 宿主包名
+     * @param extra 扩展参数
+     * @param startSerial 本次请求的标识，同一请求的每次尝试保持一致
+     *
+     * @return true已找到该宿主app的服务并发出启动请求
+     */
+    private fun startOnHost(host: String, extra: InvokerExtra, startSerial: Int): Boolean {
+        // The intent is built per host because the action can come from the host's own meta-data.
+        val startIntent = createStartIntent(host, extra).apply {
             val pn = extra.packageName
             // Package and class names are added only when non-empty, and the nullable extras only
             // when set, so the receiver sees them as absent rather than empty.
@@ -172,7 +208,7 @@
                 extra.supportSplitScreen
             )
             putExtra("startSource", context.packageName)
-            putExtra("startSerial", taskId)
+            putExtra("startSerial", startSerial)
 
             //小窗参数
             putExtra(
@@ -188,7 +224,7 @@
             "InfoCollectionStarter",
             "startInfoCollection"
         ) {
-            "start, extra=$extra"
+            "start, host=$host, extra=$extra"
         }
         val startRet = context.startForegroundService(startIntent)
         InfoCollectionLogger.debugLazy(
@@ -198,7 +234,8 @@
             "result, component=$startRet"
         }
         // startForegroundService returns null when no matching service is found. So true means the
-        // request was handed to the host, not that collection finished.
+        // request was handed to this host, not that collection finished. False means nothing was
+        // started here, so the next host can be tried without starting collection twice.
         return startRet != null
     }
 
